The mode tab in the lock window only refreshes its ringer checkboxes when it is first created or when one of its own boxes is tapped. If the ringer mode changes any other way, such as the volume keys, another app, or a change made while the tab was in the background, the tab keeps showing the old mode until the user taps something. The tab is meant to mirror the device state. It should follow ringer mode changes from anywhere while it is showing, and resync when it comes back into view.

Today the fragment reads the ringer mode through Profile.getRingerMode in updateViews. That method is called in only two situations. One is onActivityCreated, which sets the first checks once the host activity exists. The other is each branch of onClick, right after Profile.ring, Profile.vibrate or Profile.silent, or after the light toggle. No code path reacts to the ringer mode changing without a tap on this tab. The three boxes are described as a single choice that mirrors the device, but they only mirror it at the moments the fragment itself triggers.

Here is a concrete case. The tab is on screen with the phone in normal mode, so updateViews has set modeNormal to true and the other two to false. The user presses volume down until the phone drops into vibrate. The system now reports RINGER_MODE_VIBRATE. Nothing in the fragment runs, so modeNormal stays checked and modeVibrate stays clear. That is wrong until the next tap. If the user then taps modeNormal, Profile.ring switches back and the boxes happen to look right again, but the stale state was visible the whole time before that.

The platform announces every ringer mode change with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. The natural fix is to listen for it while the tab is visible and call updateViews when it arrives. I considered reading AudioManager.EXTRA_RINGER_MODE from the intent and setting the boxes from that value. I prefer to call updateViews, which asks Profile again. That way the switch statement in updateViews stays the single place that maps a mode to the three boxes, and the receiver cannot disagree with what a tap would show. The broadcast becomes just a "something changed" signal.

I will register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. A tab that is not in the foreground has no reason to redraw. Registering across the whole fragment life would also risk leaking the receiver if the activity goes away in an order I have not traced through LockWindowActivity. Because changes that happen while paused are missed, onResume also calls updateViews before it registers, so the boxes are correct the moment the tab returns. Without that resync, a change made while the lock window was behind another screen would stay hidden until the next broadcast or tap.

The receiver is a final anonymous BroadcastReceiver field. It checks that the intent action really is RINGER_MODE_CHANGED_ACTION before it refreshes. A boolean tracks whether it is registered, so onPause never calls unregisterReceiver on a receiver that was never registered. The framework throws IllegalArgumentException in that case, and the guard also covers a repeated onResume without a matching onPause. I register and unregister through getActivity(), the same context the fragment already passes to Profile. Between onResume and onPause the activity is attached, so that call is safe there. Because the receiver is context-registered and carries a system broadcast, the newer limits on implicit broadcasts should probably not affect it, though that still has to be checked on the target API levels.

Now there is a double refresh on taps. Tapping modeVibrate calls Profile.vibrate and then updateViews, and shortly afterwards the system broadcast arrives and calls updateViews again. That is harmless. updateViews only sets checked states from the current mode, so the second call does the same thing as the first. I will not remove the direct updateViews calls from onClick. They undo the checkbox's own toggle at once when a tapped mode does not take effect. For example, if silent is refused, the system sends no broadcast, and only the direct call puts the tapped box back.

The light box does not change. onClick still passes modeLight.isChecked() to mLightSurface.turnOn, and updateViews still leaves modeLight alone. The ringer broadcast says nothing about the light. A mode outside the three handled cases also still leaves the boxes untouched, because the receiver only calls the existing updateViews. The header comment now needs a sentence about the tab following changes made elsewhere while it is resumed. Otherwise it would describe refresh as happening only on taps.

Under the new lines, the volume-key case goes differently. Pressing down into vibrate fires the broadcast, and the receiver calls updateViews. Profile.getRingerMode returns RINGER_MODE_VIBRATE, so modeVibrate becomes checked and modeNormal and modeSilent are cleared while the tab is still showing. If the lock window is paused, the phone is switched to silent, and the window comes back, onResume calls updateViews before listening. modeSilent is checked straight away, without waiting for a tap.

The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. It needs the receiver and the flag as fields, beside the existing ones and in their two-space style. It needs onResume and onPause written in the tab-indented style of the other lifecycle methods. Nothing public changes. LockWindowActivity still constructs the fragment with no arguments, and the activity test that lists ModeFragment among its pages is unaffected.

A test for this should put the fragment in the resumed state, change the ringer mode behind its back, deliver RINGER_MODE_CHANGED_ACTION, and assert that exactly the matching box is checked. A second case should pause the fragment, change the mode, resume it, and check that the boxes match without any broadcast. A third should pause the fragment twice, or pause it without a prior resume, and show that no exception escapes from unregistering.

@@ -2,10 +2,16 @@
  * Lock-window tab with checkboxes for the ringer modes and a light toggle. Its view is inflated
  * once in onCreate and handed back from onCreateView. Each ringer tap asks Profile to switch mode
  * and then reads the mode back, so the three ringer boxes act as a single choice that mirrors the
- * device state. The light box is passed straight to LightSurface and is left out of that refresh.
+ * device state. While the tab is resumed it also listens for ringer mode broadcasts, so changes made
+ * with the volume keys or by other apps show up without a tap, and it resyncs on every resume. The
+ * light box is passed straight to LightSurface and is left out of that refresh.
  */
 package com.syrazo.smartcase.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +33,17 @@
   private CheckBox modeVibrate;
   private CheckBox modeLight;
   private LightSurface mLightSurface;
+  // Refreshes the ringer boxes when the mode changes outside this tab. Profile is asked again
+  // rather than trusting the broadcast extra, so updateViews stays the only mapping to the boxes.
+  private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+        updateViews();
+      }
+    }
+  };
+  private boolean mRingerModeReceiverRegistered;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// Sets the first checks from the current ringer mode once the host activity exists.
 		updateViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ringer mode may have changed while this tab was hidden, so resync before listening.
+		updateViews();
+		if (!mRingerModeReceiverRegistered) {
+			getActivity().registerReceiver(mRingerModeReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			mRingerModeReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Only unregister what was registered; unregistering an unknown receiver throws.
+		if (mRingerModeReceiverRegistered) {
+			getActivity().unregisterReceiver(mRingerModeReceiver);
+			mRingerModeReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	public void onClick(View v) {
